A story video loses its place whenever its page's view is torn down. While the page is kept, pausing and resuming carries on from the same point. Once the view is destroyed, though, the player is released and the next one starts from the beginning. Viewers who swipe a few pages away and back, or whose activity is recreated, have to watch the same part again.

Make a video page continue from where it was left, including when the fragment is rebuilt from its saved state. A video that had already finished should start from the beginning. Photos should behave as they do now.

The playback position lives in only one place today, the `SimpleExoPlayer` itself. The header comment says that later resumes and pauses only switch play-when-ready, so a pause leaves the position alone as long as the player exists. `onDestroyView` calls `simpleExoPlayer.release()` without reading anything from the player first. `makePlayer` then ends with the prepare step's `run()` and never seeks. A rebuilt page therefore has no means of knowing where the viewer was.

Two kinds of teardown matter here. In the first, the view is destroyed but the fragment instance survives, so a plain field is enough to carry the position over. In the second, the instance goes away as well, as happens when the activity is recreated or a pager drops a distant page. Only the saved instance state survives that. I want both to behave the same, so the position goes into a field, `videoPosition`, and that field is written to and read from the fragment's bundle.

I considered keeping the player alive past the view and rejected it. A released player frees its decoder and buffers, and a story can hold several videos, so holding on to them would be expensive for the sake of one number. Keeping positions in a static map beside `MStoryUtils.storyPlayerMap` does not fit either. The existing comment there says another page of the same post may store its own player under the same key, so two videos of one post would overwrite each other's position. Fragment state is already separate for each page.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the field exactly once. If I restored each time a view is created, an older bundle could in principle overwrite a newer position recorded by `onDestroyView`. When the bundle is null, or holds no position, the field is 0 and the video starts from the beginning.

The position is read in a small helper, `rememberPosition`, called from both `onSaveInstanceState` and `onDestroyView`. In `onDestroyView` the call has to come before `release()`, because the player should not be queried after that. In `onSaveInstanceState` the player may be absent: the page may be a photo, may never have been resumed, or may already have lost its view. The helper then leaves the field untouched, so a position recorded or restored earlier is still saved. That matters if the activity is recreated twice without the viewer returning to this page.

A finished video needs its own rule. At `Player.STATE_ENDED`, `getCurrentPosition()` is at the end of the media, and seeking a new player there would finish at once and probably push the story straight on to the next media. The helper therefore records 0 in that state. I don't add a margin for videos that are merely close to the end, since any threshold would be a guess and the last second still plays correctly.

The seek goes after `run()` in `makePlayer`. Handing a media source to an ExoPlayer resets its position by default, so an earlier seek would probably be lost. The comment above the call says the prepare step runs right away on this thread, so the source should be set by the time the seek happens. ExoPlayer accepts a seek before the media has loaded and reports the requested position meanwhile, so a page destroyed while still buffering also keeps its place. I guard the call with `videoPosition > 0`, so a video with nothing to resume goes through exactly the calls it does now.

Take a video left at 12400 ms. Today `onDestroyView` releases the player, the next `makePlayer` issues no seek, and playback begins at 0. With the new lines the helper stores 12400, the bundle carries it if the instance is lost, and the new player is sent to 12400 after preparation. If a 30000 ms video has played to its end, the helper stores 0 and the next player starts at 0, the same as today.

Outside code is affected very little. `MStoryUtils` and `MStoryActivity` reach into `simpleExoPlayer` to seek and to switch play-when-ready, and the field keeps its name, type and visibility. A seek from `MStoryUtils` still takes effect, and the helper later records whatever position the player has reached. One thing still has to be checked: that the prepare step does not seek to 0 itself once the player is ready, and that the progress runnable takes the bar's value from the player rather than counting from the start.

A test should pin down the round trip: play to a known position, recreate the fragment, resume it, and expect the new player at that position. It should also recreate the fragment twice without resuming in between, since that exercises the case with no player. A third case should let the video end and expect the next player at 0, and a photo page should save no position at all.

@@ -5,6 +5,8 @@
  * hands it, with the parent's bars and time views, to MStoryVideoPlayerPrepare; later resumes and
  * pauses only switch play-when-ready. onDestroyView clears the progress handler, releases the
  * player and removes it from MStoryUtils.storyPlayerMap when the entry is still this player.
+ * The playback position is noted before the release and kept in the saved state, so the next
+ * player of this page carries on from there.
  */
 package com.lorrenia.mediastorymod.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -54,6 +57,12 @@
     private final Handler posHandler = new Handler(Looper.getMainLooper());
     private MStoryVideoProgressRunnable progressRunnable;
     private String playerKey;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Where the next player of this page starts, in milliseconds. It outlives the player, and
+     * through the saved state also the fragment instance. 0 means the beginning.
+     */
+    private long videoPosition;
 
     public static MStoryVideoFragment newInstance(int mediaPos) {
         return withPosition(new MStoryVideoFragment(), mediaPos);
@@ -73,6 +82,16 @@
     /** The layout with the video surface this fragment plays on. */
     protected int layoutId() {
         return R.layout.fragment_m_story_video;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a view made again for this same instance must keep the
+        // newer position noted in onDestroyView.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -149,6 +168,10 @@
                 (FrameLayout) view.findViewById(R.id.frameStory), seekVideo, position, duration,
                 story.storiesProgressView, posHandler, true, mediaPos, progressRunnable, media.getMedia_Duration(),
                 (ProgressBar) view.findViewById(R.id.progressBar), story.feedsModel.getPostId()).run();
+        // Setting a media source resets the position, so the seek comes after the prepare step.
+        if (videoPosition > 0) {
+            simpleExoPlayer.seekTo(videoPosition);
+        }
     }
 
     @Override
@@ -161,10 +184,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // Photos and videos at their beginning have nothing to carry over.
+        if (videoPosition > 0) {
+            outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    /**
+     * Notes where the current player is. Without a player the last noted position stays, so it is
+     * not lost when the state is saved again before the page is shown.
+     */
+    private void rememberPosition() {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        // A finished video starts over; resuming at its end would finish it again at once.
+        boolean ended = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        videoPosition = ended ? 0 : simpleExoPlayer.getCurrentPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         // Queued progress updates are cleared first, so none run against the released player.
         posHandler.removeCallbacksAndMessages(null);
         if (simpleExoPlayer != null) {
+            // The position has to be read while the player is still usable.
+            rememberPosition();
             simpleExoPlayer.release();
             // The entry is removed only if it still points at this player, since another page of
             // the same post may have stored its own player under the same key.
